Anyone following a file download gets a progress notification for every callback from the download client, even when the progress value has not moved. On a large file that means a flood of redundant updates for whoever draws the progress bar.

Let a caller of `downloadFile` optionally say how far progress must advance before it is notified again. The end of a download of known size must always be notified. When the total size is unknown, notifications should come roughly every 256 KB instead. Callers that do not ask for this must keep getting every update, exactly as today.

The job of `downloadFile` is to turn the callbacks of `DownloadClient` into a stream that an `Observer` can follow. Each time `onDownLoading` fires, it writes the progress and both lengths into the bean and then calls `emitter.onNext(bean)` without any condition. How often the subscriber is notified is therefore decided entirely by how often the client calls back, and the subscriber has no say in it.

The cost comes from the mismatch between the two rates. A client of this kind probably calls back once per chunk it reads, while `progress` is an `int` that probably runs up to 100. On a big file, many consecutive callbacks carry the same progress value. Each of them still passes through `RxUtils.applyIoSchedulers()`, which probably hands the item over to the main thread, so the queue there fills with notifications that change nothing on screen.

The shared bean makes those extra notifications even less useful. Every emission hands over the same `DownLoadFileBean`, so when several are queued, the subscriber reads the newest values on the first of them and the same or nearly the same values on the rest. Spacing the emissions out loses no state, because the object the subscriber holds goes on being updated.

I want this to be opt-in. `DownLoadApk` and `JsInterface` both call the four-argument `downloadFile` with their own observers, and I do not know whether either relies on the frequency it gets now. So the existing signature stays and delegates with a step of 0, which means every callback is passed on. A five-argument form takes the step just before the subscriber. The differing argument count leaves no ambiguity for existing calls, including one that passes an empty file name.

The obvious alternative is to leave this file alone and let each caller attach something like `distinctUntilChanged` or a sampling operator. That does not fit here: `downloadFile` subscribes the observer itself and returns nothing, so a caller never holds the `Observable`. Putting `distinctUntilChanged` inside the chain would also misbehave, because it would compare the bean with itself and drop everything after the first item. The decision has to be taken where the raw numbers are, in `onDownLoading`.

Sampling by time is another option, but it needs a scheduler or a clock and makes the set of notifications depend on network speed. A step in progress is predictable: the same sequence of callbacks always gives the same notifications. It also matches what a progress bar cares about, which is how far it has moved.

The rule needs a little memory, namely the progress and the length at the last notification. I put that in a small private class created inside `subscribe`, next to the bean, so each download starts with its own state. The progress it starts from has to be the value of the initial emission, which is 1, so I name that value once and use it both for the bean and for the starting point. Otherwise the two could drift apart later.

Take a step of 5 and callbacks with progress 1, 1, 3, 6, 6, 10 and 11. Today all seven reach the subscriber after the initial item. Under the new rule the first three are within 5 of the starting 1 and are skipped, 6 is passed on, the second 6 and the 10 are skipped, and 11 is passed on because it is 5 past 6. With a step of 0 the same sequence still gives seven notifications.

The end of the download deserves its own condition. Suppose the last notification was at 96 and the final callback says 100 with the current length equal to the total. The difference is only 4, so a bare step of 5 would leave the bar at 96. I therefore always pass on a callback whose current length has reached a known total, whatever the step is.

A total length that is not positive is the other awkward case, since a server may not declare a size and the client probably forwards something like -1. A progress value computed from that means little, so I space by bytes received instead, every 256 * 1024 of them. With chunks of 65536 bytes, the callbacks at 65536, 131072 and 196608 are skipped and the one at 262144 is passed on. Letting everything through here would be simpler, but it would make the option useless for exactly the downloads where the caller can tell least. The tail of such a download may go without a notification of its own, although the bean still receives its numbers.

I compare absolute differences rather than only forward movement. If the client ever restarts a transfer, progress falls back, and a forward-only test would stay silent until the old mark was passed again. One consequence is that with a step of 1, a first callback at 0 is passed on after the initial 1, which is also what happens today. Zero and negative steps both mean no spacing, so there is no new exception for a caller to deal with.

The three setters stay ahead of the decision, so the bean is refreshed even by a callback that is not passed on. Skipping the setters as well would leave a subscriber that keeps the bean with stale lengths between notifications, and the existing comment there promises that the bean reflects the latest callback. The state in the gate is not synchronised: `onNext` on an emitter already has to be called serially, so the callbacks must not overlap in any case.

A test can pin most of this on the gate's decision alone: the step-5 sequence above, the final callback at 96 to 100, the unknown total with 65536-byte chunks, and a step of 0 passing everything. For the whole method I would check that the four-argument form yields one item per callback plus the initial one, and that the bean holds the latest lengths after a skipped callback. The summary comment at the top should also mention the optional spacing, since it describes how progress is streamed.

@@ -2,6 +2,8 @@
  * Wraps two file downloads in RxJava observables and hands the results back to callers.
  * downloadFile streams progress to a caller-supplied Observer through one DownLoadFileBean that
  * the DownloadClient callbacks keep updating, and leaves disposal to that Observer.
+ * By default every callback is passed on. A caller can give a progress step to be notified less
+ * often, and the shared bean is still updated by the callbacks in between.
  * downloadFileForPath runs a single OkHttpClientManager download and reports the returned path or
  * the error through an INetResultLister. It also returns the Disposable so the caller can cancel.
  * Both chains pass through RxUtils.applyIoSchedulers before subscribing.
@@ -37,11 +39,30 @@
 
 public class HtmlDownLoadRepository extends ApiClient {
 
+    // Progress step that passes every DownloadClient callback on to the subscriber.
+    private static final int EVERY_CALLBACK = 0;
+    // Progress that is emitted before DownloadClient reports anything.
+    private static final int INITIAL_PROGRESS = 1;
+    // Bytes between two notifications when a step is set but the total length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024L;
+
 
     /**
      * 下载文件
      */
     public static void downloadFile(final String filePath,final String downLoadUrl,final String fileName, Observer<DownLoadFileBean> subscriber){
+        downloadFile(filePath, downLoadUrl, fileName, EVERY_CALLBACK, subscriber);
+    }
+
+    /**
+     * 下载文件，按进度步长通知
+     *
+     * @param progressStep how far progress must move before the subscriber is notified again.
+     *                     0 or less notifies on every callback. The callback that reaches a known
+     *                     total length is always notified. With an unknown total length the
+     *                     notifications are spaced by received bytes instead.
+     */
+    public static void downloadFile(final String filePath,final String downLoadUrl,final String fileName, final int progressStep, Observer<DownLoadFileBean> subscriber){
         // Nothing runs until the Observer subscribes below, and the whole download starts inside
         // subscribe.
         Observable.create(new ObservableOnSubscribe<DownLoadFileBean>() {
@@ -58,8 +79,10 @@
                 // so a subscriber that keeps the reference also sees later updates.
                 DownLoadFileBean bean=new DownLoadFileBean();
                 // An initial progress of 1 goes out before DownloadClient reports anything.
-                bean.setProgress(1);
+                bean.setProgress(INITIAL_PROGRESS);
                 emitter.onNext(bean);
+                // Created per subscription, so every download is spaced from its own start.
+                final ProgressGate gate = new ProgressGate(progressStep);
                 DownloadClient.download(downLoadUrl, filePath, lFileName, new DownLoadListener() {
                     @Override
                     public void onDownLoadSuccess(File file) {
@@ -83,12 +106,51 @@
                         bean.setProgress(progress);
                         bean.setTotalLength(totalLength);
                         bean.setCurrentLength(currentLength);
-                        emitter.onNext(bean);
+                        // A skipped callback has still updated the bean above. Only the
+                        // notification is left out.
+                        if (gate.shouldReport(currentLength, totalLength, progress)) {
+                            emitter.onNext(bean);
+                        }
                     }
                 });
             }
         }).compose(RxUtils.applyIoSchedulers())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 控制下载进度的通知频率
+     */
+    private static class ProgressGate {
+
+        private final int progressStep;
+        // Values of the last callback that was passed on.
+        private int lastProgress = INITIAL_PROGRESS;
+        private long lastLength = 0;
+
+        ProgressGate(int progressStep) {
+            this.progressStep = progressStep;
+        }
+
+        boolean shouldReport(long currentLength, long totalLength, int progress) {
+            if (progressStep <= 0) {
+                return true;
+            }
+            boolean report;
+            if (totalLength > 0) {
+                // The end is always reported, even when it is less than one step away.
+                report = currentLength >= totalLength
+                        || Math.abs(progress - lastProgress) >= progressStep;
+            } else {
+                // Progress says nothing without a total length, so received bytes decide.
+                report = Math.abs(currentLength - lastLength) >= UNKNOWN_LENGTH_STEP_BYTES;
+            }
+            if (report) {
+                lastProgress = progress;
+                lastLength = currentLength;
+            }
+            return report;
+        }
     }
 
 
